The callback can load diary entries for only one day: it holds a single date and uses it as both the start and the end of the query. A screen that wants a week or a month has to create one callback per day and join the results itself, although the query underneath already takes two dates. Please let a callback be created for a first and a last day, both included, and load the whole span in one fetch. A span whose last day comes before its first should be refused on creation. Callbacks built from an owner and a value must behave as they do today.

The limit sits in fetch. It casts value to a LocalDate and hands that one date to getDayEntriesBetween twice, as start and as end. The request underneath is a range request, but the class has nowhere to keep a second date: its state is owner and value, both typed Object, and for this use they are already taken by the component and the day. So the narrowness comes from what the callback can carry, not from what the data layer can be asked.

For a caller who needs seven days, that means seven callbacks and seven fetches, each reporting to a listener. The caller then has to work out when the last answer has arrived and put the pieces in order. That is a lot of work to rebuild something a single call with two different dates would probably return at once. The gain here is mostly in sparing callers that assembly, and in sending one request where there would be several.

I want the second date to be a proper field and not something packed into value. Putting a two-element array or a small pair object into value would avoid a new field, but fetch would then have to inspect the runtime type before casting, and the class already leans heavily on unchecked casts. A LocalDate field called lastDay, null whenever the callback is not for a span, keeps value meaning exactly what it means now: the first day, and for a plain callback the only one.

For creation I prefer a static method, forDateRange, over a public three-argument constructor. A third constructor argument would look as if it applied to every role, and it means nothing for a tag, a promo app list or a goal. The static method can also take an AppComponent and two LocalDate values, so a wrong type fails at compile time and not at the cast inside fetch. The three-argument constructor behind it stays private. The existing public constructor delegates to it with null, so its signature does not move. That matters because GoalOptionsSheet, TrendingTagsContent and ActionClickListener3 all build this class from an owner and a value, and they need no change.

In fetch the start date stays as it is, and the end date comes from a small private method that returns lastDay if there is one and the given first day otherwise. Take a callback built the plain way with 2024-03-04. Today the request receives 2024-03-04 and 2024-03-04. Afterwards lastDay is null, the helper returns the first day, and the request receives the same two dates. With forDateRange and the days 2024-03-04 and 2024-03-10, the request receives those two dates in that order, which is a span of seven days and cannot be expressed at present.

A reversed span needs a decision. If 2024-03-10 is given as the first day and 2024-03-04 as the last, passing them on would most likely produce an empty result, which looks just like a week without entries. Swapping them silently would hide a caller's mistake. I would throw an IllegalArgumentException that names both dates, and do it on creation, because fetch may run much later and far from the code that picked the dates. Equal dates are valid and amount to the single-day case, so the check must use isBefore and not demand a strictly later day.

A missing date deserves a thought too, since null is the internal marker for having no separate last day. If a null last day slipped through forDateRange, the callback would quietly turn into a one-day load. The order check calls isBefore on the last day with the first as its argument, so a null in either position fails there with a NullPointerException, before any callback exists. No separate guard is needed. The plain constructor does no such check today and should not start.

Whether both ends count is worth confirming. The present comment says that the same date as start and end asks for that single day's entries, which only makes sense if the end day is included, so I document the span as inclusive. It should still be checked against the query itself with entries on the first and last day of a longer span. The comment in fetch and the class description both speak of one day only, so both have to be reworded.

Tests should use a stand-in for the requests and record the dates passed. A plain callback must send its date twice, a seven-day span must send both ends in order with the same listener, and equal dates must be accepted. A reversed pair must throw on creation, with both dates in the message.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces in one class, and each method casts owner and value to a
  * different pair of types. Only the method matching the pair given at construction may be called.
  * onAction passes on a trending tag, onItemSelected marks promo apps as clicked for debugging,
- * fetch loads one day's entries, and perform forwards a goal deletion.
+ * fetch loads one day's entries, or those of a whole span of days when the callback comes from
+ * forDateRange, and perform forwards a goal deletion.
  */
 package app.listeners;
 
@@ -29,10 +30,34 @@
 public final class MultiCallback implements AppDialog.ListCallback, ActionListSheet.ItemActionCallback, Fetcher, ActionCallback {
     public final Object owner;
     public final Object value;
+    // Only set for a date range, where value holds the first day. Null in every other case.
+    private final LocalDate lastDay;
 
     public MultiCallback(Object owner, Object value) {
+        this(owner, value, null);
+    }
+
+    private MultiCallback(Object owner, Object value, LocalDate lastDay) {
         this.owner = owner;
         this.value = value;
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * Creates a callback whose fetch loads the entries of several days in one request.
+     *
+     * @param appComponent the component that supplies the data requests
+     * @param firstDay     the first day to load
+     * @param lastDay      the last day to load, included; may be the same as firstDay
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    public static MultiCallback forDateRange(AppComponent appComponent, LocalDate firstDay, LocalDate lastDay) {
+        // Checked here and not in fetch, so that the error shows up where the dates are chosen.
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "Last day " + lastDay + " is before first day " + firstDay);
+        }
+        return new MultiCallback(appComponent, firstDay, lastDay);
     }
 
     @Override
@@ -71,9 +96,11 @@
         DataRequests dataRequests = (AppComponent) owner;
         final LocalDate localDate = (LocalDate) value;
         int i = AppComponent.DEFAULT_INDEX;
-        // Using the same date as start and end asks for that single day's entries, and the results
-        // go straight to the caller's listener.
-        dataRequests.getDefaultRequests().getDayEntriesBetween(localDate, localDate, fetcherListener);
+        // Using the same date as start and end asks for that single day's entries. A date range
+        // ends on its own last day instead. Either way there is one request, and the results go
+        // straight to the caller's listener.
+        final LocalDate endDate = lastDayFor(localDate);
+        dataRequests.getDefaultRequests().getDayEntriesBetween(localDate, endDate, fetcherListener);
     }
 
     @Override
@@ -84,4 +111,12 @@
         final Goal goal = (Goal) value;
         ((GoalOptionsSheet.Callbacks) goalOptionsSheet.actionListener).onGoalDelete(goal);
     }
+
+    /**
+     * Returns the day on which a load starting at firstDay ends. Without a date range that is
+     * firstDay itself.
+     */
+    private LocalDate lastDayFor(LocalDate firstDay) {
+        return lastDay != null ? lastDay : firstDay;
+    }
 }
